Tapping a link in the pay-after-use agreement dialog starts the agreement page once for every tap. A quick double tap therefore starts it twice, and the user may have to press back through two identical pages before reaching the agree and disagree choice again. Links that are tapped again less than one second after a tap that opened the page should do nothing, whichever link is hit. The first tap must always work, and the page must be openable again once that second has passed. Nothing else about the dialog should change.

The callback behind the dialog's links does one thing: whenever it is called, it builds a BlockPageBundle and launches it from the dialog's current activity. It keeps no memory of earlier calls, so the number of launches equals the number of taps. Starting a page is not instantaneous, and until the new page covers the dialog the link still sits under the user's finger and still reacts. A double tap, or an impatient second tap on a slow device, lands in that gap.

Take two taps at 50,000 ms and 50,200 ms of elapsed realtime. Today both go straight to the launch call, so the same bundle is requested twice. Unless the target page's own launch settings happen to collapse duplicates, which I would still have to check, the user probably ends up with two copies stacked above the dialog. I would rather not depend on the target for this, because the dialog is where the surplus request originates.

I want the callback to ask first whether the tap counts, and to return early if it does not. A tap counts when at least 1,000 ms have passed since the last tap that opened the page. With the example above, the tap at 50,000 is accepted and its time remembered; the tap at 50,200 is only 200 ms later and is dropped. A tap at 51,000 is exactly 1,000 ms later, and since the comparison rejects only differences strictly below the interval, it opens the page again.

The other obvious shape is a boolean that is set on launch and cleared when the user comes back. That needs a dependable signal for coming back, and if a launch ever fails to bring up a page, the signal may never arrive and the link stays dead for as long as the dialog is up. This dialog insists on an answer, so losing access to the text the user is asked to agree to would be worse than a duplicate page. A time window heals by itself after a second, whatever happened to the launch.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. Wall time can be moved by the user or by network synchronisation, and a jump backwards would make the difference negative and block the link until the clock caught up. Elapsed realtime only moves forward. It does start from zero at boot, though, so an initial remembered time of 0 would wrongly reject a tap made in the first second. Starting the field at minus one interval avoids that: a tap at 400 ms gives a difference of 1,400 and is accepted.

Two details of the bookkeeping matter. The remembered time is updated only for accepted taps, so someone who keeps tapping every 300 ms cannot extend the block indefinitely; the tap 1,200 ms after the first one goes through. And there is a single remembered time for the whole dialog, not one per link, because the callback ignores the link source and every link leads to the same bundle. Hitting two different links in quick succession is the same duplicate as hitting one link twice.

The time belongs in an instance field, not a static one. PayAfterUseViewModel creates its own dialog through the no-argument constructor, and a new dialog should not inherit a block from an earlier one. That constructor keeps its signature, and the bundle, its from value and the activity used for an accepted tap all stay as they are. The comment in the callback says that every tap opens the bundle, which stops being true, so it has to be reworded, and the description at the top of the file should mention the ignored taps as well.

A test should pin down the boundaries with a controlled clock: one launch for a single tap, one launch for taps 200 ms or 999 ms apart, two launches at exactly 1,000 ms, and an accepted first tap when the clock reads close to zero. A run of taps every 300 ms is worth adding too, since it would catch an implementation that restarts the interval on rejected taps.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-cancelable agree/disagree dialog whose body is an HTML resource string turned into
  * clickable text, and a tap on any link in that text launches a page bundle from the hosting
- * activity.
+ * activity. Taps that come shortly after a tap that opened the page are ignored, so that a double
+ * tap does not launch the page twice.
  */
 package com.huawei.hiskytone.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
     private static final String tag = "PayAfterUseEnableTipDialog";
 
     /**
+     * Shortest time in milliseconds between two link taps that each open the page.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last link tap that opened the page. It starts one interval below zero
+     * so that the first tap always counts, even right after the device has booted.
+     */
+    private long lastLinkTapTime = -LINK_TAP_INTERVAL_MS;
+
+    /**
      * Both flags are off so back presses and outside taps do nothing, and the user must choose one
      * of the two buttons.
      */
@@ -44,8 +57,12 @@
             new ResultCallback10<String>() {
                 @Override
                 public void call(String src) {
-                    // The clicked link source is ignored: every tap opens the same bundle, tagged
-                    // with the same from value, using the dialog's current activity.
+                    // The clicked link source is ignored: every link opens the same bundle, tagged
+                    // with the same from value, using the dialog's current activity. All links
+                    // therefore share one tap interval.
+                    if (!acceptLinkTap()) {
+                        return;
+                    }
                     Launcher.of(getActivity()).target(new BlockPageBundle().setMessageUrl("")
                             .setFrom("pay_after_use_agreement")).launch();
                 }
@@ -66,4 +83,20 @@
         // createDialog builds the dialog.
         return super.createDialog(context);
     }
+
+    /**
+     * Decides whether a link tap may open the page, and remembers its time if it may. A rejected tap
+     * does not restart the interval, so steady tapping cannot keep the links blocked.
+     *
+     * @return true if the page should be opened for this tap
+     */
+    private boolean acceptLinkTap() {
+        // Elapsed realtime is not affected by changes to the system clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkTapTime = now;
+        return true;
+    }
 }
